Saving the login config accepts multi-factor authentication switched on with no auth mode, or with a code that is neither dynamic code nor SMS. Such a config enables MFA with no usable mode. Saving should fail with a clear message, like the existing login-mode rules do.

Today check() looks only at the loginMode holder. It rejects a config with both password and SMS login set to 2, and it requires each enabled login to list at least one account type. The multiFactor holder is never inspected. A config with enable set to 1 and authMode null, or authMode 7, is saved as is. Whatever reads it later gets MFA switched on with nothing that says how to perform it. The constants show that only MULTI_FACTOR_AUTH_MODE_MFA (1) and MULTI_FACTOR_AUTH_MODE_SMS (2) are meaningful for authMode.

I want to extend check() rather than validate elsewhere. It is the method passed as the configAction when the config is saved, and its error style already fits: throw a RuntimeException with a "保存失败：" message on the first broken rule. I place the new rule after the existing ones, so a config that breaks a login-mode rule still reports that error first, exactly as now. For authMode I compare with equals on the constants, which treats null as "not a valid mode" without unboxing. For the enable flag I follow the file's existing == comparison against STATUS_ENABLE_YES.

There are some edge cases. A missing multiFactor holder is skipped rather than rejected. Configs saved without that section must keep passing, and the header comment only promises a non-null loginMode. If enable is 2 or null, authMode is not examined, so a disabled MFA with a leftover code still saves. The file header currently says check validates only the loginMode holder, and that becomes false, so I rewrite that sentence. The loginSecurity comment saying check() ignores it stays true. Tests should cover these cases: enable 1 with authMode null throws, enable 1 with authMode 2 passes, enable 2 with authMode null passes, and a null multiFactor passes.

Take password login 1 with accounts {1}, SMS login 2, and multiFactor with enable 1 and authMode null. Today that returns normally. After the change it throws "保存失败：多因素认证启用时需选择动态验证码或手机短信认证方式". The same config with authMode 1 passes both before and after.

@@ -3,8 +3,10 @@
  * account identifiers each accepts, failed-attempt thresholds with a second-check mode, and
  * multi-factor authentication. Switches use STATUS_ENABLE_YES (1) and STATUS_ENABLE_NO (2), and
  * choices are Integer codes from the constant list, in arrays where several can be picked. check
- * validates only the loginMode holder, which must be non-null, and throws RuntimeException with a
- * save-failure message on the first broken rule. Its shape fits Consumer<LoginConfig>, so
+ * validates the loginMode holder, which must be non-null, and, when a multiFactor holder is present
+ * with enable set to STATUS_ENABLE_YES, that its authMode is one of the MULTI_FACTOR_AUTH_MODE_*
+ * codes. It throws RuntimeException with a save-failure message on the first broken rule, login
+ * mode rules first. Its shape fits Consumer<LoginConfig>, so
  * LoginConfig::check can be passed as the configAction of SystemConfigService.updateConfig.
  */
 package com.calrenor.pd.elearning.basic.systemconfig.service;
@@ -273,5 +275,14 @@
             // both logins on must list accounts for each.
             throw new RuntimeException("保存失败：短信登录使用账号至少需要启用一个");
         }
+
+        //多因素认证启用时，认证方式必须是动态验证码或手机短信
+        MultiFactor multiFactor = this.getMultiFactor();
+        if (multiFactor != null && multiFactor.getEnable() == STATUS_ENABLE_YES) {
+            Integer authMode = multiFactor.getAuthMode();
+            if (!MULTI_FACTOR_AUTH_MODE_MFA.equals(authMode) && !MULTI_FACTOR_AUTH_MODE_SMS.equals(authMode)) {
+                throw new RuntimeException("保存失败：多因素认证启用时需选择动态验证码或手机短信认证方式");
+            }
+        }
     }
 }
